Saving a trim shows only an endless spinner, even though trimming a long recording can take a while, so there is no sign of how far the work has got. The work also runs on a bare thread that reads the range bar and dismisses the dialog off the main thread. If the screen is closed mid-trim, that thread still replaces the file and reloads a player for a dead screen, and a failed write leaves a stray temporary file next to the recording. I want saving to show real progress, clean up after a failure, and stop when the screen goes away.

Today trimAudio checks the rounded span, opens an indeterminate ProgressDialog with STYLE_SPINNER and starts a plain Thread. That thread parses the original with CheapSoundFile.create, passing null as the progress listener, so nothing reports back while the slowest step runs. It writes the cut to "tmp", parses it again with a listener whose reportProgress just returns true, renames it over the original and stores the new duration. Finally it posts a reload through mHandler and dismisses the dialog from the worker itself. Every failure path also calls mProgressDialog.dismiss() on the worker.

That gives several weaknesses, all tied to this screen's one job. First, the user gets a spinner with no sense of progress, although the parser can report the fraction it has read. Second, the thread reads mCutSeekBar.getSelectedMinValue() and getSelectedMaxValue() off the main thread, after the dialog is already up. These are view values, and trimAudio read them a moment earlier on the main thread anyway. Third, nothing ties the thread to the activity's lifetime. If the activity is destroyed while parsing, the thread still renames, updates the database, and posts preLoadData, which builds a new MediaPlayer for an activity that will never release it. Meanwhile onDestroy has already released the old player and removed only mUpdateTimeTask. Fourth, if WriteFile or the check parse throws, the catch dismisses the dialog and returns, but the half-written "tmp" stays in the recording's directory.

I want a determinate dialog that fills as the work proceeds. I want the task bound to the activity so it can be cancelled. I want every UI touch on the main thread, and the temporary file removed when a trim fails.

An AsyncTask fits this: doInBackground for the file work, publishProgress and onProgressUpdate for the bar, onPostExecute for dismissal and reload, and cancel and isCancelled for the lifetime. The code already suggests another route, staying on the raw Thread and posting every progress step through mHandler. That would scatter more Runnables through the method and still give no clean cancel flag, so I prefer the task. I also keep it an anonymous class inside the else branch, as the Thread is now, so the frame arithmetic, the rename, the MediaPlayer.create probe and the MediaTableAdapter.updateDuration call stay exactly as they are. I keep a reference in a new field, typed as AsyncTask<Void, Integer, Boolean>, so onDestroy can reach it.

For progress I split the bar into two halves with setMax(100). Reading the original maps frac to 0 to 50, and checking the written tmp file maps it to 50 to 100. WriteFile takes no listener, so between the halves the bar simply waits at about 50. A small factory method inside the task builds a listener for a given offset, computing offset + (int) (frac * 50). The parser probably calls reportProgress about once per frame, which for a long MP3 means thousands of calls, so the listener only publishes when the whole percent changes. For example, frac 0.37 during the check pass gives 50 + 18 = 68, and a run of calls at 0.370, 0.371 and 0.372 publishes 68 once. During the first pass, frac 0.99 gives 49.

The listener returns !isCancelled(). Returning false probably makes the parser stop early, so a cancelled read may hand back a partly parsed file rather than null. That means I must not trust the result after a cancel. After the first create I check soundFile == null || isCancelled() and return false. After the check parse I test isCancelled() again before renameTo, because that is the last point where the original is untouched. If it is set there, I delete the tmp file and return. Once the rename has happened, a cancel no longer rolls anything back: the new duration is stored and only the reload is skipped, since onPostExecute does not run for a cancelled task. That matches what the stored file now holds.

The bounds move to the main thread. Before the task starts I compute startTime and endTime from the minMiliSec and maxMiliSec that trimAudio already holds, and the task captures those doubles. The frame rounding stays the same. A start of 1500 ms at 44100 Hz with 1152 samples per frame still gives 1.5 * 44100 / 1152 + 0.5 = 57.92, truncated to 57. The old dead local duration = endTime - startTime + 0.5 and its cast into dur were always overwritten by the MediaPlayer probe or the 0 fallback, so dur becomes a plain declaration assigned in both branches. The result is the same: a span of 2000 to 8000 ms, for example, still stores whatever getDuration reports for the rewritten file, or 0 if it cannot be opened.

Cleanup: outfile is now declared before the first try, next to the comment about sitting in the original's directory. The catch around write, check, rename and database update can then call outfile.delete(). If the failure came after the rename, the tmp file no longer exists and delete just returns false, which is harmless. The original is never deleted on any path. The failure paths stay silent toward the user as before, with no toast of their own, because there is no string for that case yet. The visible difference is only that the dialog now closes from onPostExecute on the main thread.

onPostExecute clears the field and dismisses the dialog if it is showing. It then reloads and shows toast_cut_done only when the trim worked and isFinishing() is false. That replaces both the mHandler.post and the worker-side dismiss. Inside the anonymous task, isFinishing, preLoadData, getString and getApplicationContext resolve to the activity, because AsyncTask defines none of them. publishProgress is protected, but calling it unqualified from the nested listener goes through the enclosing task instance, which Java allows from inside the subclass.

onDestroy gains two things before releasing the player. It cancels a running task with cancel(false) so the file work stops at the next check without interrupting I/O mid-write, and it dismisses a still-showing dialog so the window does not leak. The short-audio branch, its toast through mHandler, and the save button's pause stay as they are. The callers that start this activity from AudioActivity and read BACK_DUR see no change: the extras and the result are untouched.

Some comments become false and need mending. The file header says saving posts a reload back to mHandler, and the mHandler field comment says the trim thread posts UI work through it. The dialog comment says the worker dismisses it on each return path, and the check-parse comment speaks of the thread. All four now describe the task and the main-thread completion. I also add the android.os.AsyncTask import.

A test should pin down several things. A trim of a long file moves the dialog bar from 0 toward 100 and the dialog disappears at the end. The player afterwards reports the shortened duration, and the database row for mId holds it too. If the tmp write fails, say in a read-only directory, no "tmp" file remains and the original keeps its size. And if the activity finishes while the first parse runs, the original file is unchanged and no reload happens.

@@ -3,9 +3,10 @@
  * file down to that span. initComponents reads the path and id from the launching intent, and
  * preLoadData needs that path to build mPlayer. Later handlers read mPlayer and the range bar's
  * selected bounds, which are in milliseconds. A task posted on mHandler every 100 ms moves the
- * play bar, and onProgressChanged keeps playback inside the selection. Saving cuts the file on a
- * worker thread, renames the result over the original, stores the new duration through
- * MediaTableAdapter and posts a reload back to mHandler.
+ * play bar, and onProgressChanged keeps playback inside the selection. Saving cuts the file in a
+ * background task that shows its progress in the dialog, renames the result over the original,
+ * stores the new duration through MediaTableAdapter and reloads the player on the main thread
+ * when it finishes; closing the screen cancels a trim that has not yet replaced the file.
  */
 package com.daltezo.spytools.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -68,11 +70,15 @@
 	private MediaPlayer mPlayer;
 	private Animation mAnimDisk;
 	/**
-	 * Created with the activity, so it runs posted work on the main thread; the trim thread posts
-	 * UI work through it.
+	 * Created with the activity, so it runs posted work on the main thread, such as the play bar
+	 * timer and the short-audio toast.
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The trim that is running, or null; onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Integer, Boolean> mTrimTask;
 	private String mPath;
 	/**
 	 * Holds -1 when the launching intent has no AUDIO_ID extra.
@@ -106,6 +112,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A trim still running is cancelled, so it neither replaces the file after its last check
+		// nor reloads a player for this destroyed activity.
+		if (mTrimTask != null) {
+			mTrimTask.cancel(false);
+			mTrimTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		mPlayer.release();
 		// Removing the task keeps the 100 ms timer from calling getCurrentPosition on the released
 		// player.
@@ -375,35 +390,40 @@
 		} else {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setTitle(R.string.trim_audio);
-			mProgressDialog.setIndeterminate(true);
-			// The dialog cannot be cancelled, and the worker dismisses it on each of its return
-			// paths.
+			// Reading the original fills the first half of the bar and checking the written tmp
+			// file fills the second half.
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgress(0);
+			// The dialog cannot be cancelled; the task dismisses it on the main thread when it
+			// finishes, whether the trim worked or not.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
-			Thread t = new Thread() {
+			// The bounds are taken here on the main thread, so the task never reads the range bar.
+			final double startTime = minMiliSec / 1000.0;
+			final double endTime = maxMiliSec / 1000.0;
+			mTrimTask = new AsyncTask<Void, Integer, Boolean>() {
 				@Override
-				public void run() {
+				protected Boolean doInBackground(Void... params) {
 					CheapSoundFile soundFile;
 					File file = new File(path);
+					// The tmp file sits in the same directory as the original, so the rename
+					// below moves it within one directory.
+					File outfile = new File(file.getParent(), "tmp");
 					try {
 						soundFile = CheapSoundFile.create(
-								file.getAbsolutePath(), null);
-						// A null result ends the thread with the file left unchanged.
-						if (soundFile == null) {
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
-							return;
+								file.getAbsolutePath(), newListener(0));
+						// A null result or a cancelled read ends the task with the file left
+						// unchanged.
+						if (soundFile == null || isCancelled()) {
+							return false;
 						}
 					} catch (Exception e1) {
-						mProgressDialog.dismiss();
 						e1.printStackTrace();
-						return;
-					}
-					double startTime = mCutSeekBar.getSelectedMinValue() / 1000.0;
-					double endTime = mCutSeekBar.getSelectedMaxValue() / 1000.0;
+						return false;
+					}
 					// Converts milliseconds to a frame index rounded to the nearest frame: a start
 					// of 1500 ms at 44100 Hz with 1152 samples per frame gives 57.42 + 0.5,
 					// truncated to 57.
@@ -411,25 +431,21 @@
 							/ soundFile.getSamplesPerFrame() + 0.5);
 					int endFrame = (int) (endTime * soundFile.getSampleRate()
 							/ soundFile.getSamplesPerFrame() + 0.5);
-					double duration = endTime - startTime + 0.5;
 					try {
-						int dur = (int) duration;
-						// The tmp file sits in the same directory as the original, so the rename
-						// below moves it within one directory.
-						File outfile = new File(file.getParent(), "tmp");
+						int dur;
 						soundFile.WriteFile(outfile, startFrame, endFrame
 								- startFrame);
-						CheapSoundFile.ProgressListener listener = new CheapSoundFile.ProgressListener() {
-
-							public boolean reportProgress(double frac) {
-								return true;
-							}
-						};
 						// Parses the written tmp file before it replaces the original; if this
-						// throws, the catch stops the thread before the rename, so the original
+						// throws, the catch stops the task before the rename, so the original
 						// stays as it was.
 						CheapSoundFile.create(outfile.getAbsolutePath(),
-								listener);
+								newListener(50));
+						// The last point where the original is untouched; a task cancelled by
+						// now leaves it as it was.
+						if (isCancelled()) {
+							outfile.delete();
+							return false;
+						}
 						if (!outfile.renameTo(file)) {
 							throw new IOException("cannot replace " + file);
 						}
@@ -445,26 +461,60 @@
 						}
 						MediaTableAdapter.getInstance(TrimAudioActivity.this).updateDuration(dur, mId);
 					} catch (Exception e) {
+						// A tmp file left by a failed write or check is removed; after the rename
+						// there is none left to remove.
+						outfile.delete();
+						e.printStackTrace();
+						return false;
+					}
+					return true;
+				}
+
+				/**
+				 * Maps the parse progress of one file onto half of the dialog's bar, starting at
+				 * offset, and publishes only when the whole percent changes. Returning false once
+				 * the task is cancelled stops the parse early.
+				 */
+				private CheapSoundFile.ProgressListener newListener(
+						final int offset) {
+					return new CheapSoundFile.ProgressListener() {
+						private int mLastPercent = -1;
+
+						public boolean reportProgress(double frac) {
+							int percent = offset + (int) (frac * 50);
+							if (percent != mLastPercent) {
+								mLastPercent = percent;
+								publishProgress(percent);
+							}
+							return !isCancelled();
+						}
+					};
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... values) {
+					if (mProgressDialog != null) {
+						mProgressDialog.setProgress(values[0]);
+					}
+				}
+
+				@Override
+				protected void onPostExecute(Boolean done) {
+					mTrimTask = null;
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
-						e.printStackTrace();
-						return;
-					}
-					// Reloading on the main thread builds a fresh player and resets both bars to
-					// the new, shorter length.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							preLoadData();
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.toast_cut_done),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					mProgressDialog.dismiss();
+					}
+					// Reloading builds a fresh player and resets both bars to the new, shorter
+					// length; a finishing activity is not reloaded.
+					if (done && !isFinishing()) {
+						preLoadData();
+						Toast.makeText(getApplicationContext(),
+								getString(R.string.toast_cut_done),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
-			t.start();
+			mTrimTask.execute();
 		}
 	}
 
